On the rest screen before exercise 11, someone who needs a little longer can only pause the countdown and judge the extra time alone. Let the user tap the countdown number to add ten seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should show the longer rest at once, and a paused rest should stay paused. However it was paused or lengthened, a rest should end with the whistle and spoken exercise name the user has enabled; today a resumed rest ends silently.

The rest length is fixed when the view is created. The duration in seconds is multiplied by 1000 and handed to a CountDownTimer that ticks every 100 milliseconds. Nothing afterwards can move the end of that timer, because its length is a constructor argument. The one thing a user can do about time is stop the countdown and resume it from timeRemaining, which keeps the rest the same length and leaves the user to time any extra seconds alone.

The natural place for the control is the countdown number. It is already held in a field, it is what the user looks at when deciding that the rest is too short, and it needs no new layout element. A separate button would call for layout and text resources that do not belong to this fragment. The price is that nothing on screen announces the gesture, though the jump in the number makes the effect plain once it is tried. Whether the number is large enough to tap comfortably, and whether anything in the layout covers it, still has to be checked on a device.

Since the running timer cannot be stretched, an extension has to replace it with a new one that starts from the saved time plus ten seconds. The code already works this way on resume, but it does so with a second, nearly identical anonymous timer. Adding a third copy for extensions would be the quick route and the wrong one: three places would have to agree on the bar arithmetic and on how a rest ends. I move the timer from onCreateView into a private startCountdown method that always starts from timeRemaining, and the first start, resume and extension all call it.

That decision touches how a resumed rest finishes. Today the resumed timer's onFinish only loads M11, while the first timer also whistles when "pito" is on and speaks the next exercise name when "voz" is on. A rest extended while paused necessarily continues through resume, so keeping the difference would make an extended rest signal its end or stay silent depending on whether it was paused on the way. I want one ending for all of them, which means a rest that is merely paused and resumed now gives those cues too. That is a change users will notice, so the request states it openly.

Replacing a timer raises the question of what becomes of the old one. The flags cannot retire it alone: setting isPaused would also stop the replacement, and clearing it again straight away would let the old timer carry on. I therefore keep the timer that owns the countdown in a field, and each timer compares itself with that field. On a tick, a timer that is no longer the owner takes the existing else branch and cancels itself, without writing to the number, the bar or timeRemaining.

I could instead call cancel on the old timer from outside. The present code only calls cancel from inside a timer's own onTick, and the helper class probably mirrors the platform one, but I would have to confirm that the method is accessible from the fragment. The ownership check avoids that dependency, and it covers the end of the countdown with the same comparison.

The end does need covering. If the tap lands after the last tick of the old timer but before it finishes, its next callback is onFinish rather than onTick. Without a check there, the fragment would move on to M11 although the user has just asked for more time. So onFinish returns early when the timer is not the current owner. For the same reason an extension clears the owner field before anything else, even while paused: a timer that was paused moments before its end must not finish a rest that has since been lengthened.

There is also the opposite moment, a tap after the rest has genuinely ended but before the fragment has been replaced. Starting a timer then would leave it running behind the next screen, and it would later try to load a fragment from one that is probably detached. I set isCanceled as soon as the owning timer finishes, and extendRest does nothing while that flag is set. The flag already stands for a countdown that must not continue, so no further state is needed.

The progress bar needs the total as well as the time left. It shows millisUntilFinished divided by duration times ten, which is a percentage of the original rest. With a duration of 30, a tap at 25000 milliseconds would give 35000 / 300, or 116, if the total stayed at 30. Growing duration together with timeRemaining gives 35000 / 400, or 87. Both values rise by the same amount, so the time left never exceeds the total and the percentage stays at or below 100.

An ordinary case shows the difference. With 12000 milliseconds left of 30 seconds, the number reads 12 and the bar stands at 40. Tapping the number today has no handler in this fragment, so the countdown simply runs on to zero. Under the new behaviour the tap sets the time left to 22000 and the total to 40, the number reads 22 and the bar becomes 22000 / 400, which is 55. A second tap before any further tick gives 32000 of 50 seconds, so the number reads 32 and the bar 64.

While paused, the same tap updates the number, the bar and the saved time but starts no timer. Pressing resume then counts down from 22 seconds in the first example. Drawing both views directly from the tap matters here, because there is no tick to refresh them. The arithmetic for the number and the bar lives in one showRemaining method, so the tap and the tick cannot drift apart.

Setting timeRemaining to the full rest before the first start is a small consequence of letting every timer read it. Until now it stays at 0 until the first tick arrives, so a pause before that tick followed by resume would start a timer of zero length. With the field filled from the beginning, both resume and extension have a sensible base. The one-element progress array also goes, since the value is now computed and used inside a method rather than written from an anonymous class.

Each extension counts from the last unpaused tick, which is normally up to 100 milliseconds old, so a tap can grant slightly more than ten seconds. That is invisible on a display of whole seconds, and I do not think it deserves a clock of its own. I also set no upper limit, because the user can already pause for as long as they like and the right button is there for leaving early.

A test should pin the values above: one tap at 12000 of 30 seconds while running and one while paused, with the second staying still until resume. It should also check that a replaced timer neither redraws the views nor loads M11 when its last callback arrives, and that a tap after the end starts nothing. Finally, it should confirm that an uninterrupted, a resumed and an extended rest each load M11 once, and that each honours the "pito" and "voz" preferences, including when they are off.

@@ -4,8 +4,9 @@
  * fields of Dia19, fills the layout, wires the click handlers and starts a countdown of
  * Dia19.timePause seconds. The handlers and timers share isPaused, isCanceled and timeRemaining:
  * setting either flag makes a running timer cancel itself on its next tick, and the resume button
- * starts a new timer from the saved timeRemaining. The left and right buttons leave early for M10
- * or M11, and the "voz" and "pito" preferences gate speech and the whistle.
+ * starts a new timer from the saved timeRemaining. Tapping the countdown number lengthens the rest
+ * by EXTRA_SECONDS, whether it is running or paused. The left and right buttons leave early for
+ * M10 or M11, and the "voz" and "pito" preferences gate speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.p;
 
@@ -46,6 +47,13 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the whole rest in seconds, extensions included; the progress bar is scaled to it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -55,10 +63,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; resume starts its new timer from this
-     * value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran unpaused
+     * plus any extension tapped since. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the countdown. A timer that is no longer this one has been replaced: it
+     * cancels itself on its next tick and must not end the rest.
+     */
+    private CountDownTimer countDownTimer = null;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -127,15 +140,19 @@
         textView = (TextView) view.findViewById(R.id.timer);
 
 
-        // A one-element array lets the anonymous timer classes write the progress value, since
-        // inner classes cannot assign to captured local variables.
-        final int[] progress = new int[1];
+        // The countdown number doubles as the button that lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Total countdown in milliseconds, e.g. a timePause of "30" gives 30000.
-        long inicio = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // establecer funcionalidad del boton para pausar
         ImageView back0 = view.findViewById(R.id.pausa);
@@ -206,42 +223,24 @@
                 isPaused = false;
                 isCanceled = false;
                 // Crea un nuevo CountDownTimer para reanudar la pausa
-                final long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the pause still left: with duration 30,
-                            // 12000 ms left gives 12000 / (30 * 10) = 40.
-                            progress[0] = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress[0]);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o se cancela el CountDownTimer, cancela el CountDownTimer actual
-                            cancel();
-                        }
-                    }
-
-                    // When a resumed countdown ends it only loads M11; unlike the first timer's
-                    // onFinish it plays no whistle, speaks nothing and does not reset the bar.
-                    public void onFinish() {
-                        // Carga el proximo fragmento
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+        return view;
+    }
+
+    // Starts a timer from timeRemaining and makes it the owner of the countdown; used for the first
+    // start, for resume and after an extension.
+    private void startCountdown() {
         // Crear el CountDownTimer y actualizar el ProgressBar en cada tick
-        final CountDownTimer timer = new CountDownTimer(inicio, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verifica si la cuenta regresiva está en pausa o cancelada
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progress[0] = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress[0]);
+                // Verifica si la cuenta regresiva está en pausa, cancelada o reemplazada
+                if (countDownTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     // Guarda el tiempo restante para reanudar la pausa
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -250,10 +249,16 @@
                 }
             }
 
-            // End of an uninterrupted pause: whistle if "pito" is on, speak the next exercise name
-            // if "voz" is on, empty the bar, then move on to M11.
+            // End of the rest, however it was paused or extended: whistle if "pito" is on, speak the
+            // next exercise name if "voz" is on, empty the bar, then move on to M11.
             @Override
             public void onFinish() {
+                // A timer replaced after its last tick must not end the longer rest
+                if (countDownTimer != this) {
+                    return;
+                }
+                // From here on a late tap on the number can no longer extend the rest
+                isCanceled = true;
                 // Sonido al finalizar la pausa
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -269,8 +274,33 @@
                 loadFragment(new M11());
             }
         };
-        timer.start();
-        return view;
+        countDownTimer.start();
+    }
+
+    // Adds EXTRA_SECONDS to the rest and shows the result at once. The total grows with the time
+    // left: 12000 ms of 30 s become 22000 ms of 40 s, so the bar goes from 40 to 55.
+    private void extendRest() {
+        // The rest is over or the user is leaving, so there is nothing left to extend
+        if (isCanceled) {
+            return;
+        }
+        // The length of a timer is fixed when it is created, so the current one is retired
+        countDownTimer = null;
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        // While paused only the saved time grows; the resume button starts the timer
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    // Writes the time left to the countdown number and the progress bar
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percent of the rest still left: with duration 30, 12000 ms left gives
+        // 12000 / (30 * 10) = 40.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     // Reanuda la animación del GIF
